The symbol-table test only checks that wire can be found in Plug's own scope. A genitor that also put wire into the artifact scope, or a JSON round trip that lifted it to the top level, would still pass. Errors are also counted only once, at the very end. The test should pin down that wire is nested under Plug before and after the round trip, and that building the symbols logs no error.

The test runs the connections genitor with the artifact scope pushed on its stack. It resolves Plug from the artifact and checks that the symbol's AST node is the built node. It then asserts that resolveConnectionUsageProperLocally("wire") on Plug's spanned scope is present. After serialising and deserialising, it repeats only that presence check on the loaded Plug. All of these are positive checks. None of them says where wire must not be. If the genitor pushed the spanned scope wrongly, wire could land in the artifact scope as well as in Plug's. That mistake would make wire a top-level name beside Plug, and the test would still pass. The same holds for a round trip that flattens the nested scope into the artifact.

The missing check is the negative one. For the input built by plug(), the artifact should resolve only Plug locally. With a correct genitor, artifact.resolveConnectionUsageProperLocally("wire") gives an empty result before the round trip, and the loaded artifact gives an empty result after it. With a genitor that leaks the usage, both give a present result, and today nothing notices. I assert the absence with assertFalse, which needs one more static import next to the existing assertions. The artifact scope is probably a specialisation of the language scope, so the same local resolve method that the spanned scope uses is available on it. Local resolution is the right strength here. A non-local resolve could walk into nested or enclosing scopes, and that would blur exactly the distinction the check is about. On the loaded side I pass json as the message, as the existing presence check does, so a failure shows what was stored.

Error counting has a similar gap. Log.getErrorCount() is checked only after deserialisation. If that count is non-zero, the test cannot tell whether the genitor or the JSON step logged the error. I add a second check of the same kind right after the traversal and the resolve assertions, before serialising. The final check stays where it is, so the round trip is still covered.

I keep every existing assertion unchanged, including assertSame on the AST node and both presence checks. The comment that says only presence is checked for wire stays true, because I still make no identity check against the AST node. It is extended to explain why the artifact must not see wire. The printing test and plug() are untouched.

The new checks pin three things. wire resolves inside Plug's scope and not at the artifact level after traversal. No error is logged before serialisation. wire is still absent from the loaded artifact's top level after the round trip.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,8 +83,12 @@
     InterfaceDefSymbol symbol = artifact.resolveInterfaceDef("Plug").get();
     assertSame(plug, symbol.getAstNode());
     // For wire, only presence in the interface's own scope is checked, not identity with the AST
-    // node.
+    // node. It must live there only: a genitor that also added it to the artifact would make wire
+    // visible next to Plug, so the artifact must not resolve it locally.
     assertTrue(symbol.getSpannedScope().resolveConnectionUsageProperLocally("wire").isPresent());
+    assertFalse(artifact.resolveConnectionUsageProperLocally("wire").isPresent());
+    // Errors from building the symbols are checked here, before serialisation can add its own.
+    assertEquals(0, Log.getErrorCount());
 
     String json = new SysMLConnectionsSymbols2Json().serialize(artifact);
     ISysMLConnectionsArtifactScope loaded = new SysMLConnectionsSymbols2Json().deserialize(json);
@@ -91,6 +96,9 @@
     // from JSON rather than taken from the AST.
     InterfaceDefSymbol back = loaded.resolveInterfaceDef("Plug").get();
     assertTrue(back.getSpannedScope().resolveConnectionUsageProperLocally("wire").isPresent(), json);
+    // The nesting must survive the round trip as well: wire stays inside Plug and is not lifted to
+    // the top level of the loaded artifact.
+    assertFalse(loaded.resolveConnectionUsageProperLocally("wire").isPresent(), json);
     assertEquals(0, Log.getErrorCount());
   }
 }
